Starting message fetching a second time on the same scheduler service does not give one clean polling cycle. If the earlier cycle is still active, or if a fetch outlasted the shutdown deadline and returns after the restart, the old task carries on polling next to the new one, and a later shutdown can leave a stray executor behind. After any start, only the most recently given task should keep polling. Anything left over from an earlier start may finish the fetch it is in, but must not schedule another. A single start followed by a shutdown should behave as it does today.

The service holds one scheduler field and one running flag, and every start overwrites both. The runnable reads that same flag to decide whether to go on, and it re-arms through schedule, which uses whatever executor the field holds at that moment. Nothing in a run says which start it belongs to. That is harmless as long as there is exactly one start in the life of the object, and wrong as soon as there are two.

The clearest case is a restart after a slow shutdown. Shutdown sets running to false, stops the executor and waits for a fetch in flight until the deadline. Suppose that fetch is stuck in a call that does not react to interruption, so the wait runs out. If startMessageFetching is called next, running goes back to true. When the old fetch finally returns, its finally block calls schedule, the flag reads true, and the old task is placed on the new executor. The shutdown that was meant to end it has been undone.

The other case needs no slow fetch. With two starts and no shutdown between them, the first executor is simply forgotten. Say task A returns 10 and has its next run queued when task B, also returning 10, is started. Under the present lines A's queued run still fires, because running is true, and then re-arms on the executor it finds in the field, which is now B's. From there both tasks run about every ten seconds where one was wanted. The later shutdown only reaches the executor in the field, so A's first one is never stopped.

The cause is that the state belongs to a start but is stored per service. I want to give each start its own small object holding its executor and its own running flag, and to pass that object through schedule. A run then checks the flag of the loop it was born in and re-arms on that loop's executor, so it has no route to a newer one. The flag begins as true and only ever goes to false, which makes stopping a loop final.

I consider simply calling shutdown at the top of startMessageFetching. It would deal with two plain starts, but it would make start block for up to five seconds while a fetch is in flight, and it would leave the slow-fetch case as it is: once the wait expires, the shared flag is set to true again and the old run still comes back. Refusing a second start is no better, since the caller hands over a task and would see it silently ignored. A generation counter compared inside the run would work for re-arming, but it leaves the executor in a separate field that has to be kept in step with the counter.

So a second start takes over. It retires the previous loop, which clears that loop's flag and shuts its executor down without interrupting anything, then records the new loop and schedules the first run with delay 0. With A and B as above, A's queued run no longer reaches the task, because its loop's flag is false, and B alone runs every ten seconds. In the restart case the old fetch returns 10, the finally block calls schedule with the old loop, the flag is false and the method returns at once.

A fetch in flight during a takeover is a judgement call. I let it finish rather than interrupt it, because cutting off a fetch halfway is what shutdown already tries to avoid by waiting. The consequence is that one last cycle of the old task can overlap with the first cycle of the new one. That overlap is possible today as well, and it is now limited to that one cycle. A shutdown right after a takeover waits for the newest loop only, which matches the present reach of the field.

Start and shutdown may come from different threads, so the reference to the current loop needs some protection. I read and replace it inside a short synchronized block and keep the waiting outside, so that a shutdown sitting in awaitTermination does not hold up a start. If a shutdown lands between recording the new loop and scheduling its first run, schedule either sees the cleared flag and returns, or meets a RejectedExecutionException, which is already caught. The flag itself stays volatile, since the poll thread reads it without the lock.

In shutdown I retire the loop first and write the dev mode message after that. Today the flag is cleared before the message and the executor is stopped after it. Doing both stops together keeps them in one method, and the message still appears before the wait begins. Calling shutdown before any start still returns without logging. The rest of the method can keep its wording, because I give it a local variable called scheduler that points at the loop's executor.

The rules for delays are not part of this. The finally block still re-arms with a floor of 1, so a suggestion of 0 gives one second, and a suggestion of 10 gives ten. The signatures of startMessageFetching and of both shutdown methods stay the same, so DownstreamService, which constructs the service, starts it with its own task and calls both forms of shutdown, compiles as before. It probably starts only once per instance in normal use, in which case it notices no difference.

A few comments become untrue and have to follow. The header says that start sets the flag and that shutdown or a rejected schedule clears it; it should describe a flag per loop that a later start can clear too. The remark in the run about shutdown having begun, and the one about shutdown racing the schedule call, now cover a takeover as well. The start method also deserves a short description, because replacing an active loop is something a caller should be able to read there.

Tests should pin down both leftovers. One holds task A inside its cycle with a latch, starts B, releases A and checks that A's count stays at one past its suggested delay while B's keeps rising. Another shuts down with a very short deadline while the task blocks and ignores interruption, starts again with a second task, then lets the first return and checks that it never runs again. A third covers the ordinary path: one start, a few cycles, a shutdown, and no runs afterwards. Delays have whole-second granularity, so these checks need a wait of a little over one second when the tasks suggest 1.

@@ -1,8 +1,9 @@
 /*
  * Runs one task on a single daemon thread in a self-rescheduling loop: each run returns its own
- * next delay, and the runnable re-arms itself instead of relying on a fixed rate. A volatile
- * running flag stops both new scheduling and queued runs; start sets it, and shutdown or a
- * rejected schedule clears it. Shutdown stops the executor, waits for a running fetch until the
+ * next delay, and the runnable re-arms itself instead of relying on a fixed rate. Each start
+ * makes a loop with its own executor and volatile running flag, which stops both new scheduling
+ * and queued runs; shutdown, a later start or a rejected schedule clears it for good, so an old
+ * run can't join a newer loop. Shutdown stops the executor, waits for a running fetch until the
  * deadline, then forces termination.
  */
 package eu.mc.sync.logic.service;
@@ -22,11 +23,27 @@
     static final long SHUTDOWN_WAIT_MILLIS = 5_000;
 
     private final PlatformAdapter platform;
-    private ScheduledExecutorService scheduler;
+    /** The loop started last, or null before the first start. Guarded by this. */
+    private PollLoop current;
+
     /**
-     * Written on the caller's thread and read on the poll thread, hence volatile.
+     * The state of a single start. A run only ever sees the loop it was scheduled on, so one that
+     * outlives its loop has no way to re-arm on the next.
      */
-    private volatile boolean running;
+    private static final class PollLoop {
+        final ScheduledExecutorService executor = newScheduler();
+        /**
+         * Written on the caller's thread and read on the poll thread, hence volatile.
+         * Never goes back to true: a later start gets a loop of its own.
+         */
+        volatile boolean running = true;
+
+        /** Stops re-arming and queued runs; a run in flight is left to finish. */
+        void retire() {
+            running = false;
+            executor.shutdown();
+        }
+    }
 
     public interface SelfSchedulingTask {
         int FALLBACK_DELAY_SECONDS = 5;
@@ -42,13 +59,21 @@
         this.platform = platform;
     }
 
+    /**
+     * Run the task at once, then again after each delay it suggests. A loop still active from an
+     * earlier start is replaced: its cycle in flight may finish, but no further one follows.
+     */
     public void startMessageFetching(SelfSchedulingTask task) {
         if (platform.getDevMode())
             platform.logInfo("Starting message fetching scheduler...");
-        running = true;
-        // Single daemon-thread pool.
-        scheduler = newScheduler();
-        schedule(task, 0);
+        // Single daemon-thread pool, owned by this loop alone.
+        PollLoop loop = new PollLoop();
+        synchronized (this) {
+            // Take over from an earlier loop, or both would poll side by side.
+            if (current != null) current.retire();
+            current = loop;
+        }
+        schedule(loop, task, 0);
     }
 
     static ScheduledThreadPoolExecutor newScheduler() {
@@ -60,14 +85,14 @@
         return executor;
     }
 
-    private void schedule(SelfSchedulingTask task, long delaySeconds) {
-        if (!running) return;
+    private void schedule(PollLoop loop, SelfSchedulingTask task, long delaySeconds) {
+        if (!loop.running) return;
         try {
-            scheduler.schedule(new Runnable() {
+            loop.executor.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    // Bail on an already-queued run if shutdown has begun.
-                    if (!running) return;
+                    // Bail on an already-queued run if this loop has been stopped or replaced.
+                    if (!loop.running) return;
                     // Stays 5 if the task throws, so the finally block re-arms with a 5-second
                     // delay. A suggestion of 0 or -3 becomes 1 second.
                     int nextDelay = SelfSchedulingTask.FALLBACK_DELAY_SECONDS;
@@ -83,13 +108,13 @@
                     } finally {
                         // Always re-arm so the cycle survives any failure, with a floor
                         // so a bad suggestion can't turn into a tight loop.
-                        schedule(task, Math.max(1, nextDelay));
+                        schedule(loop, task, Math.max(1, nextDelay));
                     }
                 }
             }, delaySeconds, TimeUnit.SECONDS);
         } catch (RejectedExecutionException e) {
-            // Shutdown raced the schedule call: stop quietly.
-            running = false;
+            // Shutdown or a later start raced the schedule call: stop quietly.
+            loop.running = false;
         }
     }
 
@@ -99,10 +124,15 @@
 
     /** Deadline-aware shutdown. */
     public void shutdown(Deadline deadline) {
-        running = false;
-        if (scheduler == null) return;
+        PollLoop loop;
+        // Hold the lock only for the read, so the wait below can't block a start.
+        synchronized (this) {
+            loop = current;
+        }
+        if (loop == null) return;
+        loop.retire();
         if (platform.getDevMode()) platform.logInfo("Shutting down scheduler...");
-        scheduler.shutdown();
+        ScheduledExecutorService scheduler = loop.executor;
         try {
             // Give a fetch already in flight time to finish before forcing shutdown.
             if (!scheduler.awaitTermination(deadline.remainingMillis(SHUTDOWN_WAIT_MILLIS), TimeUnit.MILLISECONDS)) {
